In the city search box, each change to the text starts a search, but answers are shown in whatever order they arrive. A slow answer for earlier text can replace the results for what is typed now, and cities can appear after the box has been emptied. A late failure likewise brings up the failed view for text that is gone. The search list should only reflect the text currently in the box, an emptied box should leave the list idle, and a retry should search the same trimmed text as typing does. Otherwise users may pick from the wrong list.

The text watcher starts a search on every change that leaves non-empty text. It clears the old results, sets the footer to 1 and calls searchCity with the trimmed input. Nothing ties the answer back to that input. When a response comes in with ret 0 and some data, handleResponse hands the data to cityAdapter whatever the field holds by then. The network decides the order of answers, so the last one to arrive wins, not the last one asked for.

Take someone typing 北 and then 京. Two searches go out, one for 北 and one for 北京. If the answer for 北京 arrives first, the list is right for a moment. Then the answer for 北 arrives, and setCities is called with the cities for 北 while the field reads 北京. With the new check, the late answer compares 北 with 北京, finds them different and stops before touching the adapter. The answer for 北京 matches and goes through as it does today.

The second example is clearing the field while 北 is still pending. Today the watcher calls clearCities, and the late answer then fills a list that should be empty. With the check, 北 is compared with the empty string and the answer is dropped. That has a side effect I need to cover: the footer was set to 1 when the search began, and today it is the late answer that brings it back to 0. I don't know that clearCities resets the footer, so the empty branch now uses clearAndSetFooterState with 0, the idle state. Otherwise the footer could stay pending over an empty field.

onError has the same fault. A failed request for old text shows the toast and the failed view even though a newer search may be running or already answered. I return early there too when the text has moved on. Nothing is lost by that: if the field still has text, that text has its own search, which reports its own failure, and if the field is empty there is nothing left to report.

The retry handler needs care because of the comparison. It reads the field without trimming, while the watcher trims. With a leading space before 北京 in the field, a retry today searches for the text including the space. Compared against the trimmed field, that answer would never match, and a successful retry would be thrown away. So the watcher, the retry and the comparison all have to read the field in the same way, and I put that reading in one small helper, with the comparison in a second one next to it. A retry on an empty field still sends its request as it does now; I leave that alone.

I considered cancelling the previous request, but that depends on what cityRequest offers, which would have to be checked, and an answer already on its way to the callback could still slip through. A delay before searching would reduce the number of requests without guaranteeing their order. A running counter would work, but searchCity already receives cityName as a final parameter, and comparing it with the field says directly what we mean. If the same text is typed twice, both answers match, which is harmless because they answer the same question.

In handleResponse I keep super.onSuccess running first for every answer, stale or not, since the base class probably does its own bookkeeping there. Only the list and footer updates are skipped. An answer for the current text with a non-zero ret still leaves the footer at 1, which is a separate matter.

A test should hold back two answers and deliver them in reverse order, expecting only the cities for the newer text. It should also deliver a success and a failure after the field is cleared, expecting an empty list, footer 0 and no failed view. A last case should retry with a leading space in the field and expect the results to appear.

@@ -269,7 +269,7 @@
                 // Trimming means text made only of spaces ends up in the else branch and clears
                 // results instead of searching. Each change with non-empty text starts a new
                 // search.
-                String input=editable.toString().trim();
+                String input=currentInput();
                 if(!StringUtils.isEmpty(input))
                 {
                     // Old results are cleared and the footer set to 1 before the request is sent,
@@ -279,7 +279,9 @@
                 }
                 else
                 {
-                    cityAdapter.clearCities();
+                    // The answer to a search still pending is dropped once the field is empty, so
+                    // the footer has to go back to idle here.
+                    cityAdapter.clearAndSetFooterState(0);
                 }
             }
         });
@@ -319,6 +321,26 @@
     }
 
     /**
+     *  当前输入的城市名
+     *
+     * @return              去除首尾空格后的输入内容
+     */
+    private String currentInput()
+    {
+        return et_input_city.getText().toString().trim();
+    }
+
+    /**
+     *  判断查询的城市名是否仍为当前输入
+     *
+     * @param cityName      发起查询时的城市名。
+     */
+    private boolean isCurrentInput(String cityName)
+    {
+        return cityName.equals(currentInput());
+    }
+
+    /**
      *  查询城市
      *
      * @param cityName      城市名。
@@ -326,7 +348,8 @@
     private void searchCity(final String cityName)
     {
         // Results go to cityAdapter through handleResponse; a failed request shows the failed view
-        // with a retry.
+        // with a retry. Answers can arrive in any order, so both outcomes are ignored when the
+        // field no longer holds cityName.
         cityRequest.searchCities(cityName,new ResultCallback2<WeatherCityEntity>()
         {
             @Override
@@ -350,8 +373,12 @@
             @Override
             public void onError(Request call, Exception e, int id)
             {
-                // The retry searches the field's current text without trimming it, unlike
-                // afterTextChanged.
+                if(!isCurrentInput(cityName))
+                {
+                    return;
+                }
+                // The retry searches the field's current text, trimmed as in afterTextChanged, so
+                // that its answer still matches the field.
                 Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
                 loadingView.showFailed(true,id);
                 loadingView.setOnFailedClickListener(new View.OnClickListener()
@@ -359,7 +386,7 @@
                     @Override
                     public void onClick(View view)
                     {
-                        String input=""+et_input_city.getText().toString();
+                        String input=currentInput();
                         searchCity(input);
                     }
                 });
@@ -371,6 +398,12 @@
             public void handleResponse(WeatherCityEntity entity)
             {
                 super.onSuccess(entity);
+                // An answer for earlier text must not touch the list or the footer, which belong
+                // to the text in the field now.
+                if(!isCurrentInput(cityName))
+                {
+                    return;
+                }
                 if(entity.getRet()==0)
                 {
                     if(entity.getData()!=null&&entity.getData().size()>0)
